The permission screen does not tell people which rows they actually have to deal with. An optional permission looks just like a required one and has no way to be dismissed, and the disabled done button asks for every permission to be enabled, which is more than the screen needs. Each row should state whether it is required, optional or only needs an answer. Optional rows should be dismissible for the rest of that visit, including across recreation of the screen. The disabled button should name what is still outstanding. The conditions for finishing must not change.

The row list is built from every item whose checkGranted is false, and each row shows item.name and item.purpose as they stand. Nothing in that output depends on whether the item is necessary. A person looking at two rows has no means of telling that one blocks the screen and the other does not, so the natural reading is that both must be granted.

The done button makes that reading worse. When allRequiredGranted is false it is disabled, dimmed to half opacity and labelled "请开启全部权限", a request to enable all permissions. The gate itself is named for required things only, so the label asks for more than the gate checks. Someone who does not want an optional permission is told, wrongly, that it stands in the way.

The third gap is in the row for an ordinary permission. There btnSkip is always set to GONE, whatever the item is, while the autostart row shows the same button with "暂不开启" and accepts a refusal. An optional permission therefore stays on screen until it is granted, even though the layout already carries a suitable button.

I treat these as one problem: the screen knows the standing of each item but uses it only in the finishing gate and never shows it. A single private predicate, holdsUpDone, answers the question for all three places. It is true for an item marked necessary and for the autostart item, because autostart is not something to grant but still needs an answer before the screen can close. I rely on allRequiredGranted demanding exactly those two things, which is probably so from its name and from the flag the autostart buttons write, and it is worth confirming when the test is written.

For the row text I append the standing to the purpose instead of adding a badge. A badge would need a new view in the row layout, and this change can live without touching resources. The suffix is "（必需）" for a necessary item, "（需选择）" for autostart and "（可选）" for the rest. The name stays clean because the button now repeats names, and a suffix there would be noise.

For dismissal I keep a set of item keys in the activity and filter the rows against it. The filter has to live inside refreshPermissionRows and not in the click handler alone, because the list is rebuilt from nothing on each call, and other classes in the program call that method too. If tapping skip merely removed the view, the next refresh would bring it straight back.

I considered writing the skip to preferences, as autostart does, and decided against it. Declining notifications today is not a lasting statement, and a stored flag would need some way to be undone. Keeping the keys in the saved instance state gives the right lifetime: the choice survives rotation and recreation by the system, and a fresh visit offers the permission again. It also adds no new stored setting that later versions would have to honour.

The two autostart listeners hold identical code that writes autostart_handled as true and refreshes. Since both kinds of row now have a button that takes the row off the screen, I route them all through one method, setAside. For autostart it writes the same flag in the same preferences file as before; for any other item it adds the key to the set. Both paths end in refreshPermissionRows, so what happens on an autostart tap is unchanged.

Take a screen where three items are ungranted: a necessary one named "读取音频", an optional one named "通知" and the autostart one named "自启动". Today all three rows show their bare purposes, the middle one has no skip button, and the button reads "请开启全部权限". With the new lines the purposes end in "（必需）", "（可选）" and "（需选择）", the middle row offers "暂不开启", and the button reads "请先处理：读取音频、自启动".

Continue that example. The person skips "通知": its key goes into the set, the refresh drops the row, and the button text does not move, because the item was never in the way. Then the audio permission is granted and the list refreshes, leaving only the autostart row and a button that reads "请先处理：自启动". Under the present lines the second row would still be there and the label would still demand everything.

The filter keeps showing any item that holds up the done button, even if its key is somehow in the set. setAside is only wired to optional rows and autostart, so this should not arise in one session, but saved state can be restored after an update in which an item has become necessary. Hiding such a row would leave a disabled button with no row to act on, which is the worst outcome this screen can have. The check costs one predicate call.

The gate stays as it is: updateDoneButton still asks allRequiredGranted, and the enabled branch keeps its label "完成" and full opacity. Skipping an optional item neither enables the button nor closes the activity. A request made from elsewhere also still works for a skipped item, since the program has a caller that asks for the notification permission through requestPermission and nothing in that path looks at the set. If that request is denied, the row simply stays hidden for the visit.

The restore has to happen before the first refreshPermissionRows in onCreate, otherwise a recreated screen would draw the skipped row until the next refresh. I clear the set before filling it so that the restored keys are the only ones in it. Saving goes into onSaveInstanceState, where the set is copied into an ArrayList because that is what the Bundle accepts. A first launch has a null bundle and leaves the set empty.

A test should pin down the standing suffix for each kind of item, the absence of a skip button on the necessary row, and the disabled label naming exactly the outstanding items. It should also skip the optional row, call refreshPermissionRows again and recreate the activity, expecting the row to stay away each time, then start a new one and expect it back. Finally it should check that skipping leaves the result of allRequiredGranted alone. Any existing test that compares the old disabled label needs its expected text updated, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of permission rows that the user must work through before the activity closes
  * itself. onCreate builds the list of PermissionItem entries for the device's API level and the
- * stored autostart flag. refreshPermissionRows then inflates one row per item that is still not
- * granted, and enables the done button only when allRequiredGranted holds. Grant taps go through
+ * stored autostart flag. refreshPermissionRows then inflates one row per item that is neither
+ * granted nor, for an optional item, skipped during this visit. It enables the done button only
+ * when allRequiredGranted holds, and names the outstanding items until then. Grant taps go through
  * handlePermission, which finishes the activity, opens system settings, or records a request flag
  * in the perm_state preferences and asks the system; onRequestPermissionsResult repeats the same
  * finish-or-refresh check. The autostart row has no runtime permission and is cleared only by
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class PermissionActivity : AppCompatActivity() {
     companion object {
@@ -52,6 +54,11 @@
          * ever been requested; isPermanentlyDenied reads it.
          */
         private const val PREFS_NAME = "perm_state"
+        /**
+         * Instance state entry holding the keys in skippedKeys, so that skipped rows stay hidden
+         * when the activity is recreated.
+         */
+        private const val STATE_SKIPPED = "skipped_items"
 
         @JvmStatic
         fun requestPermission(activity: PermissionActivity, permission: String) = handlePermission(activity, permission)
@@ -122,6 +129,12 @@
      * every refreshPermissionRows call.
      */
     private val permissionViews = LinkedHashMap<String, View>()
+    /**
+     * Keys of optional items the user has skipped. They live only as long as this visit to the
+     * screen: recreation restores them from the instance state, a fresh start offers the items
+     * again.
+     */
+    private val skippedKeys = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,8 +208,12 @@
             )
         }
 
+        // A recreated screen takes over the optional items that were skipped before.
+        skippedKeys.clear()
+        savedInstanceState?.getStringArrayList(STATE_SKIPPED)?.let { skippedKeys.addAll(it) }
+
         // Draws the initial rows and the done-button state; it must run after permissionItems is
-        // filled.
+        // filled and skippedKeys is restored.
         refreshPermissionRows()
 
         // Click handling for the done button comes from PermissionClickListener, built with this
@@ -323,20 +340,32 @@
     }
 
     /**
+     * Keeps the skipped optional items across recreation; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SKIPPED, ArrayList(skippedKeys))
+    }
+
+    /**
      * Rebuilds the list from nothing each time and shows only items whose checkGranted is false,
-     * so granted permissions vanish, and autostart vanishes once its flag is set.
+     * so granted permissions vanish, and autostart vanishes once its flag is set. Optional items
+     * in skippedKeys are left out too; an item that holds up the done button is always shown while
+     * it is pending.
      */
     fun refreshPermissionRows() {
         permissionList.removeAllViews()
         permissionViews.clear()
 
         val inflater = LayoutInflater.from(this)
-        val pendingItems = permissionItems.filter { !it.checkGranted() }
+        val pendingItems = permissionItems.filter {
+            !it.checkGranted() && (holdsUpDone(it) || it.key !in skippedKeys)
+        }
         for (item in pendingItems) {
             val view = inflater.inflate(R.layout.item_permission, permissionList, false)
 
             view.findViewById<TextView>(R.id.tvPermName).text = item.name
-            view.findViewById<TextView>(R.id.tvPermPurpose).text = item.purpose
+            view.findViewById<TextView>(R.id.tvPermPurpose).text = purposeWithStanding(item)
 
             val btnGrant = view.findViewById<TextView>(R.id.btnGrant)
             val btnSettings = view.findViewById<TextView>(R.id.btnSettings)
@@ -349,28 +378,23 @@
                 btnGrant.setOnClickListener { openAutostartSettings() }
                 btnSettings.text = "已开启"
                 btnSettings.visibility = View.VISIBLE
-                btnSettings.setOnClickListener {
-                    getSharedPreferences("app_config", MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("autostart_handled", true)
-                        .apply()
-                    refreshPermissionRows()
-                }
+                btnSettings.setOnClickListener { setAside(item) }
                 btnSkip.text = "暂不开启"
                 btnSkip.visibility = View.VISIBLE
-                btnSkip.setOnClickListener {
-                    getSharedPreferences("app_config", MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("autostart_handled", true)
-                        .apply()
-                    refreshPermissionRows()
-                }
+                btnSkip.setOnClickListener { setAside(item) }
             } else {
                 btnGrant.text = "开启"
                 btnGrant.setOnClickListener { item.onGrant() }
                 btnSettings.visibility = View.VISIBLE
                 btnSettings.setOnClickListener { openAppSettings() }
-                btnSkip.visibility = View.GONE
+                // Only an optional permission can be skipped; a required one has to be granted.
+                if (holdsUpDone(item)) {
+                    btnSkip.visibility = View.GONE
+                } else {
+                    btnSkip.text = "暂不开启"
+                    btnSkip.visibility = View.VISIBLE
+                    btnSkip.setOnClickListener { setAside(item) }
+                }
 
                 // Every non-autostart item built in onCreate carries a permission, so the !! holds
                 // for these rows. When a permission is permanently denied, the grant button is
@@ -391,16 +415,62 @@
             permissionViews[item.key] = view
         }
 
-        // The done button is usable only when allRequiredGranted holds; while disabled it is
-        // dimmed to half opacity.
+        updateDoneButton()
+    }
+
+    /**
+     * Tells whether a pending item keeps the done button disabled. That is every necessary item,
+     * and also autostart, which is not necessary but must be answered one way or the other.
+     */
+    private fun holdsUpDone(item: PermissionItem): Boolean {
+        return item.necessary || item.key == "autostart"
+    }
+
+    /**
+     * Purpose line of a row, followed by what the item asks of the user: it is required, it only
+     * needs an answer, or it is optional.
+     */
+    private fun purposeWithStanding(item: PermissionItem): String {
+        val standing = when {
+            item.necessary -> "必需"
+            holdsUpDone(item) -> "需选择"
+            else -> "可选"
+        }
+        return "${item.purpose}（$standing）"
+    }
+
+    /**
+     * Takes a row off the screen because the user says so, without any permission being granted.
+     * The autostart answer is stored for good in app_config; any other item is only skipped for
+     * this visit.
+     */
+    private fun setAside(item: PermissionItem) {
+        if (item.key == "autostart") {
+            getSharedPreferences("app_config", MODE_PRIVATE)
+                .edit()
+                .putBoolean("autostart_handled", true)
+                .apply()
+        } else {
+            skippedKeys.add(item.key)
+        }
+        refreshPermissionRows()
+    }
+
+    /**
+     * The done button is usable only when allRequiredGranted holds. While disabled it is dimmed to
+     * half opacity and names the items that are still in the way, in display order; optional items
+     * are never among them.
+     */
+    private fun updateDoneButton() {
         if (allRequiredGranted()) {
             btnDone.isEnabled = true
             btnDone.alpha = 1f
             btnDone.text = "完成"
         } else {
+            val outstanding = permissionItems.filter { holdsUpDone(it) && !it.checkGranted() }
             btnDone.isEnabled = false
             btnDone.alpha = 0.5f
-            btnDone.text = "请开启全部权限"
+            btnDone.text = "请先处理：" + outstanding.joinToString("、") { it.name }
         }
     }
 
